Replies in the question-and-answer detail list lose their line breaks. A reply typed over several lines is shown run together, and a run of spaces shrinks to a single space, so lists and paragraphs become hard to read. Show the reply text and both nicknames with the line breaks and spaces they contain. Whitespace at the very end of a reply should not be shown, so that a stray final line break does not leave an empty line under the row. The wording, nickname colour, input hint and tap behaviour must stay as they are.

The row text is currently assembled as a piece of HTML. Both nicknames sit in font tags with the colour #FD653E, every field goes through `TextUtils.htmlEncode`, and the result is handed to `Html.fromHtml`. The encoding step handles characters such as `<` and `&`, so markup in a reply is not the problem. Whitespace is the problem, because `htmlEncode` leaves line breaks and spaces untouched.

`Html.fromHtml` follows the usual HTML rule for whitespace: a line break counts as a space, and whitespace that follows other whitespace is dropped. That rule suits markup, but `comContent` is plain text typed by a person. The loss therefore happens inside `fromHtml`, and nothing done to `tv` afterwards can bring the line breaks back.

Take a reply from "A" to "B" whose content is "first", a line break, then "second". Under the present lines the row reads "A 回复 B：first second", all run together. With the new lines the text is "A 回复 B：first", then the line break, then "second". A content of "a", four spaces and "b" comes out today as "a b" with one space, and afterwards it keeps all four.

One option is to stay with HTML and translate the whitespace as well, turning line breaks into `<br>` and extra spaces into non-breaking entities. I don't like that, because non-breaking spaces change where a long line may wrap, and the row would still encode plain text only so that a parser can decode it again. The only thing the markup contributes is two coloured ranges. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each nickname expresses that directly, and then no parser touches the text. Escaping is no longer needed either: a content of "1 < 2" shows as "1 < 2" both before and after.

The two nicknames need the same treatment, so a small private helper, `appendNickname`, appends the name and colours the range it has just added. Each call creates its own `ForegroundColorSpan`. Setting one span object twice on the same text would move it to the second range, which would leave the commenter's name uncoloured. The colour value is the same #FD653E, parsed once per adapter with `Color.parseColor`, which yields an opaque colour for a six-digit value.

Two edge cases need care. An empty nickname would give a zero-length range, and `SpannableStringBuilder` refuses an exclusive span of zero length and logs an error, so the helper sets the span only when the name is not empty. The other case is a reply that ends in a line break. Today that break becomes one trailing space that nobody notices, but once line breaks are kept it would add an empty line under the row. I therefore call `trimEnd()` on the content only; leading and inner whitespace stays as typed. Fields that are null go through string templates today and print as "null", and I keep the templates so that this result does not shift as a side effect.

The rest of the bind logic stays put. The click listener is still set on each bind, and the Bundle still carries the same two ids and the same hint. `InfosQuestionAndAnswerDetailCommentAdapter` constructs this adapter with a context and the reply list and registers a tap listener, and neither the constructor nor the listener interface changes. The comment on the hint explains itself by contrast with HTML parsing, which will no longer happen here, so it has to be reworded. The class header also says that each reply is rendered as one line, and that stops being true for a reply with line breaks in it.

One thing still has to be checked outside this code: the layout behind `R.id.tv`. If it forces a single line or caps the number of lines, the line breaks will be in the text but the view will flatten or cut them. Rows probably wrap already, since replies can be long, but I would confirm it on a device.

A test should bind a row and look at `tv.text`. For "A", "B" and "first\nsecond" it should expect exactly "A 回复 B：first\nsecond", with one colour span over "A" and another over "B" and none over the content. Further cases worth pinning are inner runs of spaces, a trailing line break that disappears, content with `<` and `&` shown literally, and an empty nickname that yields no span for that name.

@@ -1,6 +1,9 @@
 /*
- * Renders each question-and-answer reply as one line, "commenter 回复 commented-on：content", with
- * both nicknames coloured, and passes taps to a listener the host registers. When a row is bound,
+ * Renders each question-and-answer reply as "commenter 回复 commented-on：content", with both
+ * nicknames coloured. Line breaks and runs of spaces are shown as they were typed; only whitespace
+ * at the very end of the content is left out.
+ *
+ * Taps are passed to a listener the host registers. When a row is bound,
  * a Bundle of two ids and an input hint is attached as the text view's tag. The shared onClick
  * reads that tag and forwards it to the listener, so every tap delivers the data of the row it
  * came from. If no listener has been set, taps are ignored.
@@ -11,9 +14,11 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +30,9 @@
 
 class NewsQuestionAndAnswerDetailsCommentReplyAdapter(val context: Context, list: ObservableArrayList<QuestionAndAnswerReplyViewModel>) :
         PagedAdapter<QuestionAndAnswerReplyViewModel>(context, R.layout.adapter_news_question_and_answer_detail_reply, list), View.OnClickListener {
+
+    // Text colour of both nicknames in a row.
+    private val mNicknameColor = Color.parseColor("#FD653E")
 
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
     override fun onClick(v: View) {
@@ -52,13 +60,17 @@
         val item = list[position]
         val replyedNickname = item.bean.commentedNickname//被回复的名字
         val replyNickname = item.bean.commentNickname//回复者的名字
-        // Both nicknames are coloured with font tags. Comment text and names are HTML-escaped
-        // before going into the markup, so they show as plain text.
-        val textSource =
-                "<font color='#FD653E'>${TextUtils.htmlEncode("$replyNickname")}</font> 回复 <font color='#FD653E'>${TextUtils.htmlEncode("$replyedNickname")}</font>：${TextUtils.htmlEncode("${item.bean.comContent}")}"
-        // fromHtml turns the font tags into coloured spans. For "A" replying to "B" with "ok", the
-        // row reads "A 回复 B：ok" with both names coloured. Null fields print as "null".
-        tv.text = Html.fromHtml(textSource)
+        // The text is built from spans, not from HTML, because an HTML parser would collapse the
+        // line breaks and repeated spaces of a reply. For "A" replying to "B" with "ok", the row
+        // reads "A 回复 B：ok" with both names coloured. Null fields print as "null".
+        val text = SpannableStringBuilder()
+        appendNickname(text, "$replyNickname")
+        text.append(" 回复 ")
+        appendNickname(text, "$replyedNickname")
+        text.append("：")
+        // A trailing line break would leave an empty line under the row.
+        text.append("${item.bean.comContent}".trimEnd())
+        tv.text = text
         // The listener and tag are reset on each bind, so a recycled view never keeps another
         // row's Bundle.
         tv.setOnClickListener(this)
@@ -67,10 +79,20 @@
         // taken straight from the bean.
         b.putInt("atCommentId", item.bean.comUserId)
         b.putInt("arguedUserId", item.bean.comedUserId)
-        // The hint uses the raw commenter nickname, because it is shown as plain text, not parsed
-        // as HTML.
+        // The hint is plain text without colours, so the commenter nickname goes in as it is.
         b.putString("hint", "回复${item.bean.commentNickname}")
         tv.tag=b
 
     }
+
+    /** Appends [nickname] to [text] and colours the appended range. */
+    private fun appendNickname(text: SpannableStringBuilder, nickname: String) {
+        val start = text.length
+        text.append(nickname)
+        // An exclusive span must not have zero length, so an empty nickname gets none.
+        if (nickname.isNotEmpty()) {
+            text.setSpan(ForegroundColorSpan(mNicknameColor), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
